Reformatting a selection ignores a PHPDoc tag's null position setting unless the selection covers the whole tag, description included. Selecting just the line with the types leaves null where it was. Reordering should happen whenever the selection covers all the types to be reordered.

In `processText`, a tag reaches `reorderTag` only when `rangeToReformat.contains(tag.textRange)` holds. The text range of a `PhpDocTag` normally takes in the tag name and the description as well as the types, and a description can run over several lines. A selection that covers every type but stops before the end of the description therefore fails the check, although nothing outside the types needs to be touched.

The check should look at the part of the tag that is reordered: the span from the first `PhpDocType` child to the last, with the separators between them. I considered accepting any tag that merely intersects the range, but then selecting one word of a description would rewrite types the user did not select. Requiring the range to contain the full type span keeps the rewrite inside the selection. The types are collected as direct children of the tag, the same way `reorderTag` collects them, so both work on the same elements. A tag with fewer than two types has no span to offer, which agrees with the early return in `reorderTag`.

Take a tag starting at offset 10 whose text begins `@return null|int` and whose description ends at offset 60. The types occupy offsets 18 to 26. With a selection from 10 to 26, the present check asks whether it contains 10 to 60, gets false and skips the tag. The new check asks about 18 to 26, gets true, and the types become `int|null` when null belongs at the end. With a selection from 10 to 22, both checks are false, because `int` is not covered.

Any selection that contains a whole tag also contains its types, so tags handled today are still handled. A test should pin down a selection ending exactly at the last type, one ending inside the type list, one covering only the description, and one covering the whole tag. A further case with two tags, where only the types of the first are selected, should show that the second stays as it is.

@@ -42,7 +42,10 @@
     override fun processText(source: PsiFile, rangeToReformat: TextRange, settings: CodeStyleSettings): TextRange {
         val position = effectivePosition(source) ?: return rangeToReformat
         PsiTreeUtil.findChildrenOfType(source, PhpDocTag::class.java).forEach { tag ->
-            if (rangeToReformat.contains(tag.textRange)) {
+            // Only the types are rewritten, so the selection does not have to cover the tag name
+            // or the description.
+            val typesRange = typeListRange(tag)
+            if (typesRange != null && rangeToReformat.contains(typesRange)) {
                 reorderTag(tag, position)
             }
         }
@@ -57,6 +60,21 @@
         val position = custom.REFORMAT_NULL_TYPE_POSITION
         // DONT_FORCE becomes null so both entry points return without changing anything.
         return if (position === PhpCodeStyleSettings.PhpDocNullPosition.DONT_FORCE) null else position
+    }
+
+    /**
+     * Returns the range from the first to the last type of the tag, separators included,
+     * or null when the tag has fewer than two types and there is nothing to reorder.
+     */
+    private fun typeListRange(tag: PhpDocTag): TextRange? {
+        val types = PsiTreeUtil.getChildrenOfTypeAsList(tag, PhpDocType::class.java)
+        if (types.size < 2) {
+            return null
+        }
+        return TextRange(
+            types.first().textRange.startOffset,
+            types.last().textRange.endOffset,
+        )
     }
 
     private fun reorderTag(tag: PhpDocTag, position: PhpCodeStyleSettings.PhpDocNullPosition) {
